The shop tab test works out the flash-sale slot end inline, once, before it waits for the countdown to load. The rule is only exercised at whatever time the suite happens to run. If the wait runs past an even hour, the test compares against a slot that has already ended. The midnight rollover and an exact even hour are never checked. The reading of the countdown boxes is not checked either. The slot rule and the countdown reading should be pinned at fixed, known inputs. The live comparison should use the slot current at the moment of reading and never accept more than one slot.

Today the countdown check in shopTabCountsDownToTheNextFlashSaleAndOpensItsEntries takes LocalDateTime.now() first and builds end from it. It truncates to the hour, sets the hour to now.getHour() / 2 * 2 and adds two hours. Only then does it wait until countdown(time) > 0. After the wait it computes expected as the seconds between a fresh now and that earlier end. It asserts that the reading lies within 3 seconds of expected.

The weakness is the order. end is fixed before a wait of unknown length. Suppose the first now is 13:59:58, so end is 14:00, and the countdown data arrives at 14:00:01. expected then comes out as -1, while a correct view shows the new slot, about 7199 seconds. The assertion fails though the app is right. The same boundary makes the test depend on the wall clock of the run. The inline formula is only ever exercised at whatever hour the suite happens to run. Nothing checks 23:30, where the end falls on the next day, or an even hour on the dot.

The countdown helper has the same gap. Its comment gives the worked example 0, 1, 30, 5 → 5405 and explains that numbers sit at indexes 0, 2, 4 and 6. Nothing checks this with known inputs. Its only use reads a live view whose value nobody knows in advance.

I want the slot rule as one named function of a moment, flashSaleEnd(LocalDateTime now), driven by a SLOT_HOURS constant of 2. The live test and a new fixed-time test then share it. The live test can also stop computing end up front. It takes now after the wait and sets expected from flashSaleEnd(now), so the slot is the one current when the view is read. Under the new lines, the 13:59:58 / 14:00:01 case compares 7199 against flashSaleEnd(14:00:01), which is 16:00. expected is 7199 and the check passes, as it should.

I considered wrapping the difference modulo 7200 instead. That would also absorb the opposite edge, a view that still shows 1 second while the clock has moved on. But it would accept readings that are off by a whole slot, which loosens the check, and I do not want that. Taking now after the wait fixes the real ordering fault and keeps the 3-second tolerance as strict as it was.

The live test gains one more bound. Today the reading may be as large as expected + 3, and expected can be a full 7200 at the very start of a slot, so 7203 would pass. No countdown should ever show more than one slot. I add an assertion that the reading, now kept in a local shown, is at most SLOT_HOURS * 3600L. That tightens the check and loosens nothing. The later before and the tick wait stay as they are.

The fixed-time test, flashSaleSlotsEndAtTheNextEvenHour, builds moments on one arbitrary date with LocalDateTime.of. It pins the two examples from the old comment: 13:25 gives 14:00 and 14:10 gives 16:00. At 14:00 exactly a new slot has begun, so the end is 16:00. At 13:59:59 exactly one second is left. Seconds and nanoseconds do not move the end: 00:00:30 plus 500 ns gives 02:00. The last slot of the day, 23:30, ends at midnight of the next day, because withHour(22).plusHours(2) rolls the date. These are the cases where an off-by-one in the rounding or a forgotten date rollover would show.

For the countdown reading I add a small builder, countdownRow. It makes a LinearLayout on the application context holding seven TextViews: the four numbers with ":" between each pair, the same layout the countdown comment describes. That brings two new imports, android.widget.LinearLayout and android.widget.TextView. RuntimeEnvironment is already imported.

The new test theCountdownIsReadAsDaysHoursMinutesAndSeconds feeds known rows into the existing countdown helper. "0", "1", "30", "05" must give 5405, the comment's own example. "00", "01", "30", "5" must also give 5405, since Long.parseLong ignores leading zeros, and this shows the separators at odd indexes are never parsed. "1", "00", "00", "01" must give 86401, which checks that the day box is scaled by 24 hours. "0", "0", "0", "1" must give 1, the last-second reading just before a slot ends.

This rests on Screens.texts joining the texts of a view tree in child order with newlines, as the countdown comment already states. It probably walks a detached tree the same way as an attached one. That still has to be checked when the test runs. If it only collects views that are shown, the row would need attaching to an activity first.

Other parts change only where the new function makes them false. The inline comment about rounding down to even moves onto flashSaleEnd, reworded in terms of the slot length and extended with the exact-hour case. The file header gets a sentence saying the slot rule and the countdown reading are also checked on their own, at fixed times and on views built by hand. The closing description of helpers now names flashSaleEnd next to openShopTab and countdown.

I leave the rest of the file alone: the menu taps, the 9.9 retry loop, the search extras, the recreation test and the JD event test. The 3-second tolerance also keeps its meaning. SLOT_HOURS stays private, and every new helper is private static like countdown, so nothing outside the class is affected.

One edge case remains. A wait can end exactly as an even hour passes, with the view still showing the old slot's final second while the fresh now is already past the hour. Then expected is about 7200 and the reading is 1, so the check fails. The window is the few milliseconds between the view's last update and the LocalDateTime.now() call. The current code does not carry that risk, since its end is fixed before the wait, but the far wider risk from the up-front end goes away, so I accept it rather than loosen the comparison.

The example values in the new tests follow straight from the arithmetic. 13:59:59 gives end 14:00 and a gap of 1 second. 23:30 truncates to 23:00, becomes 22:00, then 2024-05-11 00:00. 1 day and 1 second gives (1*24+0)*60*60+1 = 86401.

@@ -2,8 +2,11 @@
  * Checks the shop tab and shop page under Robolectric against a local test server: goods come back
  * after recreation, the flash-sale countdown matches the next two-hour slot and ticks, the menu
  * entries start their screens with the expected extras, and an event opens its link in-app web
- * view. openShopTab opens the main screen on the shop tab and waits for several sections to load.
- * countdown turns the countdown view's texts into seconds.
+ * view. The slot rule and the reading of the countdown view are also checked on their own, at
+ * fixed times and on views built by hand, so they do not depend on the clock of the run.
+ * openShopTab opens the main screen on the shop tab and waits for several sections to load.
+ * countdown turns the countdown view's texts into seconds, and flashSaleEnd gives the end of the
+ * slot a moment falls in.
  */
 package com.brabenia.project.fragment;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brabenia.project.R;
 import com.brabenia.project.Screens;
@@ -70,6 +75,47 @@
         return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[2])) * 60 + Long.parseLong(parts[4])) * 60 + Long.parseLong(parts[6]);
     }
 
+    /** Length of one flash-sale slot; slots start at midnight, so every slot ends at an even hour. */
+    private static final int SLOT_HOURS = 2;
+
+    /**
+     * End of the flash-sale slot that {@code now} falls in: the hour is rounded down to a multiple
+     * of the slot length, then one slot is added. At 13:25 the end is 12:00 plus 2, which is 14:00;
+     * at 14:10 it is 16:00; at exactly 14:00 a new slot has begun, so it is 16:00 as well.
+     */
+    private static LocalDateTime flashSaleEnd(LocalDateTime now) {
+        return now.truncatedTo(ChronoUnit.HOURS).withHour(now.getHour() / SLOT_HOURS * SLOT_HOURS).plusHours(SLOT_HOURS);
+    }
+
+    /** A row like the countdown view: four number boxes with a separator text between each pair. */
+    private static View countdownRow(String days, String hours, String minutes, String seconds) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        String[] texts = {days, ":", hours, ":", minutes, ":", seconds};
+        for (String text : texts) {
+            TextView box = new TextView(RuntimeEnvironment.getApplication());
+            box.setText(text);
+            row.addView(box);
+        }
+        return row;
+    }
+
+    @Test
+    public void flashSaleSlotsEndAtTheNextEvenHour() {
+        LocalDateTime day = LocalDateTime.of(2024, 5, 10, 0, 0);
+        // Inside a slot the end is the next even hour.
+        assertEquals(day.withHour(14), flashSaleEnd(day.withHour(13).withMinute(25)));
+        assertEquals(day.withHour(16), flashSaleEnd(day.withHour(14).withMinute(10)));
+        // An even hour on the dot starts a new slot, which ends two hours later.
+        assertEquals(day.withHour(16), flashSaleEnd(day.withHour(14)));
+        // One second before it, the old slot still has that second left.
+        LocalDateTime last = day.withHour(13).withMinute(59).withSecond(59);
+        assertEquals(1, ChronoUnit.SECONDS.between(last, flashSaleEnd(last)));
+        // Seconds and nanoseconds are dropped with the hour, so they do not shift the end.
+        assertEquals(day.withHour(2), flashSaleEnd(day.withSecond(30).withNano(500)));
+        // The last slot of the day ends at midnight of the next day.
+        assertEquals(day.plusDays(1), flashSaleEnd(day.withHour(23).withMinute(30)));
+    }
+
     @Test
     public void theShopPageShowsItsGoodsAgainWhenTheScreenIsRecreated() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToGoActivity.class).putExtra("flag", "1");
@@ -86,16 +132,18 @@
         MainActivity main = openShopTab();
 
         // The flash sale runs in two-hour slots: the countdown ends at the next even hour.
-        LocalDateTime now = LocalDateTime.now();
-        // The hour is rounded down to even, then 2 hours are added: at 13:25 the end is 12:00 plus
-        // 2, which is 14:00; at 14:10 it is 16:00.
-        LocalDateTime end = now.truncatedTo(ChronoUnit.HOURS).withHour(now.getHour() / 2 * 2).plusHours(2);
         View time = main.findViewById(R.id.tdv_time);
         // The countdown may still read zeros before its data arrives.
         Screens.waitFor("the countdown", () -> countdown(time) > 0);
-        long expected = ChronoUnit.SECONDS.between(LocalDateTime.now(), end);
+        // The slot is taken from the moment of reading, not from before the wait, so a wait that
+        // runs past an even hour compares against the slot that is current now.
+        LocalDateTime now = LocalDateTime.now();
+        long expected = ChronoUnit.SECONDS.between(now, flashSaleEnd(now));
+        long shown = countdown(time);
         // Up to 3 seconds of slack covers the time between the view's update and this reading.
-        assertTrue(Screens.texts(time), Math.abs(countdown(time) - expected) <= 3);
+        assertTrue(Screens.texts(time), Math.abs(shown - expected) <= 3);
+        // No reading can be longer than one slot, slack or not.
+        assertTrue(Screens.texts(time), shown <= SLOT_HOURS * 3600L);
         long before = countdown(time);
         // Shows the countdown is running, not just set once.
         Screens.waitFor("the countdown to tick", () -> countdown(time) < before);
@@ -153,4 +201,16 @@
         // The link is checked by its prefix and the page it leads to.
         assertTrue(url, url.startsWith("https://union-click.jd.example/jdc?p=") && url.contains("food.html"));
     }
+
+    @Test
+    public void theCountdownIsReadAsDaysHoursMinutesAndSeconds() {
+        // The example from countdown: 0 days, 1 hour, 30 minutes and 5 seconds.
+        assertEquals(5405, countdown(countdownRow("0", "1", "30", "05")));
+        // A zero-padded box reads the same as a plain one, and the separators are never parsed.
+        assertEquals(5405, countdown(countdownRow("00", "01", "30", "5")));
+        // The day box counts whole days.
+        assertEquals(86401, countdown(countdownRow("1", "00", "00", "01")));
+        // A last-second reading, as just before a slot ends.
+        assertEquals(1, countdown(countdownRow("0", "0", "0", "1")));
+    }
 }
